The tests for the business-role log images leave several behaviours unpinned. The batch form is only called with both flags true or both false, so nothing shows that asking for the entry sets and asking for the users are independent. With both flags false, only one of the four entry sets is checked for null. The batch form is never read again after the user-role rows change. The assign-user after image is only checked when the users differ from the before image. Cover these cases so that a change in any of them shows up as a failing test.

The batch test calls busiRoleEventImage(Set.of("501"), true, true) and then busiRoleEventImage(Set.of("501"), false, false). Both flags move together in both calls. The test name says the entries come only when asked for and the users only for the after image, but the test cannot tell which flag governs which part. If the helper tied the user read to the first flag, or skipped the entry sets whenever the second flag was false, this test would still pass. The flags are probably entries first and after-image second, going by the order of words in the test name. The honest way to pin that down is to call the two mixed combinations.

With (true, false) I expect the base info to be read. All four entry sets, comRoleSetDB, dimObjSetDB, bcFuncPermSetDB and disFuncPermSetDB, should hold one row each, because the seed writes exactly one row behind each set. roleUserIdSet should be the empty set. With (false, true) I expect the four entry sets to be null and roleUserIdSet to be Set.of("1001"), the same value the both-true call already gives.

The existing false/false case only asserts assertNull(role.get("comRoleSetDB")). Its comment says "the entry sets are left out (null)", which covers all four, but three of them are never checked. I want to check every key there, not just one. Since the same four key names then appear in four loops, I will hold them in one private static final String[] near the top of the class. The first loop, which today builds the array inline, will use that same array. This tightens the check without loosening any existing one.

The second gap is freshness. Every batch call today runs against the freshly seeded rows, so a helper that cached user ids from an earlier call would still pass. The assign-user test already uses sql("update t_perm_userbizrole set fuserid = 1002") to move the role's only user. I will reuse exactly that statement in a new batch test. It first reads the after image with (false, true) and expects {"1001"}. It then runs the update, reads again and expects {"1002"}. The set holds strings, as the existing assertEquals(Set.of("1001"), ...) shows, so the new expectation is Set.of("1002"), not a long.

The third gap is in the assign-user after image. Today it is checked in two cases. One passes the before image pre, taken while user 1001 is assigned, after the rows have moved to 1002, and expects 2 affected users. The other passes null and expects 1. What is not checked is the overlap: the users are unchanged, so the tables and the before-image string both name 1001. The comment above the size-2 assertion describes the count as the users from the tables plus those taken from the before-image string. A helper that simply concatenated the two lists would give 2 for the overlap. A helper that builds the union would give 1. Affected users are meant to be users, not mentions, so I expect 1 and want that fixed in a test. The new case runs before the update statement. It calls busiRoleAssignUserImage(501L, "zh_CN", true, pre) and checks that userList(0).userId is 1001 and affectUserList has one element. This call changes no rows, so the later assertions in the same test still see the state they see today.

While in that test, I will also check that the after image still has one entry in userList after the update. The update rewrites the user id of every row but adds none. The present assertion reads only get(0), so it cannot tell one row from a duplicated one. In the single-image test, the bc list is read at index 0 and index 1, which proves it has at least two entries but not how many. The seed writes one row behind the bc set and the test inserts one more, so I will assert bcPermList.size() is 2. That catches, for example, the 'gone' row being listed twice.

I considered testing unknown role ids in the batch form, or a second language in the single form. The seed and the existing assertions give me no expected values for either, so I would be guessing the helper's contract rather than pinning it. I leave those out. I also keep everything on the one seeded role 501 and on the sql helper from TestDb, so the tests need no new tables or imports. Set, Map, List, JsonNode and ObjectMapper are all imported already.

Two examples show the difference. Take busiRoleEventImage(Set.of("501"), true, false).get("501"). Today no test looks at it. After this change it must give four sets of size 1 and an empty roleUserIdSet, so a helper that forgot the entry sets unless the after flag was set would fail. Take busiRoleAssignUserImage(501L, "zh_CN", true, pre) with the users unchanged. Today nothing constrains it. After this change a result with affectUserList of size 2 fails, and only the de-duplicated size 1 passes.

The edge cases are mostly about state. @BeforeEach reseeds the role for each test, so the update in the new freshness test cannot leak into the flag test, whatever order JUnit picks. The new batch tests cast the map the same way the first test does, so they carry the same @SuppressWarnings("unchecked"). The header comment describes what the tests check, so I will extend it with a sentence about the flags being checked one at a time and about images being read again after the rows change. That keeps it from falsely describing the file as a whole.

No production code changes. Every existing assertion stays as it is; the only ones that change form are the inline key array, which moves to a shared constant with the same four names, and the single null check, which becomes a loop over all four keys.

@@ -5,6 +5,8 @@
  * The single form and the assign-user form return JSON strings, which are parsed with Jackson so
  * their names, descriptions and affected users can be checked. For the assign-user after image,
  * the before-image string is passed in so that the affected users of both images are counted.
+ * The two flags of the batch form are also checked one at a time, and the images are read again
+ * after the user-role rows change, so that nothing is taken from an earlier read.
  */
 package kd.bos.permission.log.helper;
 
@@ -29,6 +31,9 @@
  */
 class PermBusiRoleLogHelperTest {
 
+    // The four entry sets of the batch image, each backed by exactly one seeded row.
+    private static final String[] ENTRY_SET_KEYS = {"comRoleSetDB", "dimObjSetDB", "bcFuncPermSetDB", "disFuncPermSetDB"};
+
     @BeforeEach
     void setUp() {
         // Each test starts from the same seeded role, so the one-row-per-set counts below hold.
@@ -43,7 +48,7 @@
         Map<String, Object> role = (Map<String, Object>) PermBusiRoleLogHelper.busiRoleEventImage(Set.of("501"), true, true).get("501");
         assertEquals("BR01", ((BusiRole) role.get("baseInfoDB")).getNumber());
         // The seed writes exactly one row behind each of these sets, so each size is 1.
-        for (String key : new String[] {"comRoleSetDB", "dimObjSetDB", "bcFuncPermSetDB", "disFuncPermSetDB"}) {
+        for (String key : ENTRY_SET_KEYS) {
             assertEquals(1, ((Set<?>) role.get(key)).size(), key);
         }
         assertEquals(Set.of("1001"), role.get("roleUserIdSet"));
@@ -52,8 +57,42 @@
         // and the user set is empty rather than null.
         role = (Map<String, Object>) PermBusiRoleLogHelper.busiRoleEventImage(Set.of("501"), false, false).get("501");
         assertEquals("销售", ((BusiRole) role.get("baseInfoDB")).getName());
-        assertNull(role.get("comRoleSetDB"));
+        for (String key : ENTRY_SET_KEYS) {
+            assertNull(role.get(key), key);
+        }
         assertEquals(Set.of(), role.get("roleUserIdSet"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void batchImageFlagsActOneAtATime() {
+        // Entries asked for, but no after image: all four entry sets are there, the users are not.
+        Map<String, Object> role = (Map<String, Object>) PermBusiRoleLogHelper.busiRoleEventImage(Set.of("501"), true, false).get("501");
+        assertEquals("BR01", ((BusiRole) role.get("baseInfoDB")).getNumber());
+        for (String key : ENTRY_SET_KEYS) {
+            assertEquals(1, ((Set<?>) role.get(key)).size(), key);
+        }
+        assertEquals(Set.of(), role.get("roleUserIdSet"));
+
+        // An after image without the entries: the entry sets are left out, the users are read.
+        role = (Map<String, Object>) PermBusiRoleLogHelper.busiRoleEventImage(Set.of("501"), false, true).get("501");
+        assertEquals("销售", ((BusiRole) role.get("baseInfoDB")).getName());
+        for (String key : ENTRY_SET_KEYS) {
+            assertNull(role.get(key), key);
+        }
+        assertEquals(Set.of("1001"), role.get("roleUserIdSet"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void batchImageReadsTheUsersAgainAfterTheRowsChange() {
+        Map<String, Object> role = (Map<String, Object>) PermBusiRoleLogHelper.busiRoleEventImage(Set.of("501"), false, true).get("501");
+        assertEquals(Set.of("1001"), role.get("roleUserIdSet"));
+
+        // After the user-role rows move to user 1002, a new read sees 1002 and no longer 1001.
+        sql("update t_perm_userbizrole set fuserid = 1002");
+        role = (Map<String, Object>) PermBusiRoleLogHelper.busiRoleEventImage(Set.of("501"), false, true).get("501");
+        assertEquals(Set.of("1002"), role.get("roleUserIdSet"));
     }
 
     @Test
@@ -68,6 +107,8 @@
         assertEquals(List.of("CR01", "通用甲", "启用"), List.of(comRole.get("roleNumber").asText(), comRole.get("roleName").asText(),
                 comRole.get("enableDesc").asText()));
         JsonNode bc = image.get("bcPermList");
+        // One seeded bc row plus the row of the unknown app, each listed once.
+        assertEquals(2, bc.size());
         assertEquals(List.of("云一", "应用一", "表单一", "查看"), List.of(bc.get(0).get("cloudName").asText(), bc.get(0).get("appName").asText(),
                 bc.get(0).get("entityName").asText(), bc.get(0).get("permItemName").asText()));
         // The second bc entry is the row of the unknown app: its cloud name is empty, not the
@@ -90,11 +131,19 @@
                 before.get("userList").get(0).get("trueName").asText()));
         assertEquals(0, before.get("affectUserList").size());
 
+        // With the users unchanged, the after image finds 1001 both in the tables and in the
+        // before-image string, and counts that user once.
+        JsonNode same = new ObjectMapper().readTree(PermBusiRoleLogHelper.busiRoleAssignUserImage(501L, "zh_CN", true, pre));
+        assertEquals(1001L, same.get("userList").get(0).get("userId").asLong());
+        assertEquals(1, same.get("affectUserList").size());
+
         // This moves every user-role row to user 1002, so the after image sees a different user
         // than the before image.
         sql("update t_perm_userbizrole set fuserid = 1002");
         JsonNode after = new ObjectMapper().readTree(PermBusiRoleLogHelper.busiRoleAssignUserImage(501L, "zh_CN", true, pre));
         assertEquals(1002L, after.get("userList").get(0).get("userId").asLong());
+        // The update rewrites the user of the one row; it adds no row.
+        assertEquals(1, after.get("userList").size());
         // The after image counts 1002 from the tables plus 1001 taken from the before-image
         // string, 2 in all.
         assertEquals(2, after.get("affectUserList").size());
